The keyword time series shows, for each time range, one count per keyword, but nothing says how many questions the selection covers in that range. Readers tend to add up the keyword columns, which overstates the total whenever a question carries more than one of the chosen keywords. Each row should also show the number of distinct questions in that range that carry at least one of the column keywords. The same mail type and kind filters should apply, so that this figure can be read next to the per-keyword counts.

Today `getReportTable` first reads the keyword columns: the keywords of the projects in param1, narrowed to param2 when it is not empty, ordered by name. For every time range it then runs one grouped query over `schlagwortfrage` joined with `frage`. That query counts `COUNT(DISTINCT frage.id)` per `schlagwortid`, limited to the column ids and filtered by `getEmailTyp` and `getEmailKind`. Each row holds the range start followed by one count per keyword, and a keyword without a result row stays 0.

Each keyword column is exact on its own, but the row as a whole has no total. Summing the columns is wrong because a question is counted once in every column whose keyword it carries. Say a range holds question 1 with keywords A and B and question 2 with only A. The row reads start, 2, 1. The sum is 3, yet only 2 questions are involved. With the change the row reads start, 2, 1, 2.

That total cannot be derived from the grouped result, because the grouping has already merged question ids per keyword. I therefore need a second count per range: `COUNT(DISTINCT frage.id)` over the same join, the same date window, the same `in` on the column ids and the same `typ` and `kind` filters, without the GROUP BY. Counting in Java would mean fetching every question id per range, which is heavier for no gain.

The two queries must share their FROM, WHERE and filter chain exactly. Otherwise the total could drift from the columns. So I pull that chain into a small private helper. It takes the SELECT part, the range and the id list, and returns the `ReportGenerator.Query` ready for further `add` or `rows` calls. The grouped query becomes the helper plus `.add(" GROUP BY schlagwortfrage.schlagwortid")`, with the same SQL text as before. The total query is the helper alone. Its column is added after the keyword loop, so `ids` and the headers still line up one to one, with the range start first and the total last.

The header is the plain text "Gesamt", in the same spirit as the keyword names, which are also passed in as plain strings. An aggregate COUNT without GROUP BY always yields exactly one row. I still read it defensively and fall back to 0 on an empty result, so the cell is always a `long` like its neighbours.

Edge cases: if param2 narrows the columns, the total is narrowed too, because both queries use `ids`. A question whose keywords all lie outside the columns does not count, which matches the columns. When `ids` is empty, the total query gets the same `in` treatment as the grouped one, so it probably behaves the same as the existing per-keyword query in that case. The early `break` when `addRow` returns false stays as it is. The extra query runs only for ranges that are actually built, at the cost of one more query per range.

Callers in the server call `getReportTable(con)` with no further arguments, and that signature stays. What they notice is one more column at the end of every row and of the headers. The file header comment says each row holds the start and a count per keyword, so it has to mention the new last column.

A test should pin down the example above: two questions in one range, one tagged A and B and one tagged A only, giving A=2, B=1 and total 2. It should also check a range without questions, giving all zeros including the total. Finally it should check that a question with a keyword outside param2 does not raise the total, and that the header count is the keyword count plus two.

@@ -1,8 +1,9 @@
 /*
  * Builds a time series of keyword counts: the keyword columns are read once, then each time range
- * of the client adds one row with its start and a count per keyword. Columns are the keywords of
+ * of the client adds one row with its start, a count per keyword and, in a last column, the number
+ * of distinct questions carrying at least one of these keywords. Columns are the keywords of
  * the projects in param1, narrowed to param2 if it is not empty, ordered by name; the client's
- * mail type and kind filter the counts.
+ * mail type and kind filter all counts.
  */
 package de.zalronix.mediatrix.server.report;
 
@@ -43,17 +44,17 @@
             ids.add(((Number) row[0]).intValue());
             rd.addColumnHeader(String.valueOf(row[1]));
         }
+        // The last column holds the distinct questions over all keyword columns.
+        rd.addColumnHeader("Gesamt");
         Enumeration<ReportData.Client.TimeRange> ranges = clientData.iterator();
         while (ranges.hasMoreElements()) {
             ReportData.Client.TimeRange tr = ranges.nextElement();
             // One query per range; limiting to ids keeps keywords outside the columns out of the
             // result.
-            List<Object[]> counts = new ReportGenerator.Query("SELECT schlagwortfrage.schlagwortid, COUNT(DISTINCT frage.id) "
-                    + "FROM schlagwortfrage JOIN frage ON schlagwortfrage.frageid = frage.id "
-                    + "WHERE frage.geloeschtam = 0 AND frage.email_date BETWEEN ? AND ?", tr.getStart(), tr.getEnd())
-                    .in("schlagwortfrage.schlagwortid", ids).typ("frage.email_typ", clientData.getEmailTyp())
-                    .kind("frage.status", clientData.getEmailKind())
+            List<Object[]> counts = fragen("SELECT schlagwortfrage.schlagwortid, COUNT(DISTINCT frage.id)", tr, ids)
                     .add(" GROUP BY schlagwortfrage.schlagwortid").rows(con);
+            // Counted on its own, as a question with several keywords appears in several columns.
+            List<Object[]> gesamt = fragen("SELECT COUNT(DISTINCT frage.id)", tr, ids).rows(con);
             List<Object> cells = new ArrayList<Object>();
             cells.add(ReportGenerator.time(tr.getStart()));
             for (Integer id : ids) {
@@ -66,6 +67,7 @@
                 }
                 cells.add(count);
             }
+            cells.add(gesamt.isEmpty() ? 0L : ((Number) gesamt.get(0)[0]).longValue());
             // Once addRow returns false, the remaining ranges are skipped.
             if (!rd.addRow(new ReportGenerator.Row(cells))) {
                 break;
@@ -73,4 +75,15 @@
         }
         return rd;
     }
+
+    /**
+     * Fragen eines Zeitraums mit einem der Schlagworte in ids, gefiltert nach Mailtyp und Art der
+     * Anfrage; select liefert den SELECT-Teil ohne FROM.
+     */
+    private ReportGenerator.Query fragen(String select, ReportData.Client.TimeRange tr, List<Integer> ids) {
+        return new ReportGenerator.Query(select + " FROM schlagwortfrage JOIN frage ON schlagwortfrage.frageid = frage.id "
+                + "WHERE frage.geloeschtam = 0 AND frage.email_date BETWEEN ? AND ?", tr.getStart(), tr.getEnd())
+                .in("schlagwortfrage.schlagwortid", ids).typ("frage.email_typ", clientData.getEmailTyp())
+                .kind("frage.status", clientData.getEmailKind());
+    }
 }
